A list style can only be put on or taken off the selected lines by passing an explicit value, and nothing reports whether the selection already carries it. A toolbar button therefore cannot show its state, nor flip the style the way users expect. The effect should answer whether every selected line has the style, and toggle it: off if all have it, otherwise on for all.

Today `apply` is the only public way to change a list style on the selection. It reads the selected paragraph range, collects which lines already hold a span of this style through `findStyledLines`, and overwrites the flag of every line that `overlaps` the selection with `Boolean.TRUE.equals(value)`. Then `setSpans` rebuilds all spans and renumbers them. The caller must already know which way to go. The class has everything needed to work that out, namely the styled-line array and the overlap test, but it keeps that knowledge private. A toolbar would otherwise have to repeat the span search itself.

I want two public operations. One tells whether every line of the selection is styled. The other toggles: if every selected line is styled it takes the style off, otherwise it puts it on all of them. That is the usual behaviour of a bullet or number button when the selection is mixed. A mixed selection counts as not set, so pressing the button completes the list rather than removing the part that exists. I considered toggling each line on its own, but that would turn a half-numbered selection inside out, which nobody wants from a list button.

To avoid copying the loop in `apply`, I move its body into a private helper that takes a plain boolean. `apply` passes `Boolean.TRUE.equals(value)` to it exactly as before, so `BulletEffect`, `DashEffect`, `NumberEffect` and `EditTextView.applyEffect` see no difference. The toggle passes the negation of the new check. The check walks the same lines with the same `overlaps(selected)` test, so "selected" means the same thing in both places. It returns false as soon as a selected line is unstyled. It returns true only if at least one line overlapped, so a selection touching no line never counts as styled. In that case the toggle sets nothing anyway, because no line overlaps. The toggle computes the styled lines twice, once in the check and once in the helper. For a memo-sized text I accept that over threading arrays through a public method.

Take three lines where the selection covers lines 0 and 1, line 0 is styled and line 1 is not. The check gives false, and the toggle styles both lines, numbered 1 and 2, while line 2 stays as it is. If lines 0 and 1 are both styled, the check gives true. The toggle then clears them, and `setSpans` renumbers any styled line after them from 1, because `number` resets on an unstyled line.

A test should pin down the mixed case (on for all), the fully styled case (off), and that the check is false for a selection whose lines carry no span. It should also confirm that `apply` with true and false still gives the same spans as before. The javadoc on `apply` stays accurate.

@@ -34,15 +34,34 @@
      * Puts the style on the lines of the editor's selection (value true) or takes it off them.
      */
     public void apply(final EditTextView editor, final V value) {
+        setOnSelection(editor, Boolean.TRUE.equals(value));
+    }
+
+    /**
+     * Takes the style off the lines of the editor's selection if all of them have it, else puts
+     * it on all of them, as a toolbar button would.
+     */
+    public void toggle(final EditTextView editor) {
+        setOnSelection(editor, !isSet(editor));
+    }
+
+    /**
+     * Tells whether every line of the editor's selection has the style.
+     */
+    public boolean isSet(final EditTextView editor) {
         final LineRange selected = editor.getParagraphsInSelection();
         final List<LineSpan> lines = editor.getParagraphs();
         final boolean[] styled = findStyledLines(editor.getText(), lines);
+        boolean any = false;
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).overlaps(selected)) {
-                styled[i] = Boolean.TRUE.equals(value);
+                if (!styled[i]) {
+                    return false;
+                }
+                any = true;
             }
         }
-        setSpans(editor, lines, styled);
+        return any;
     }
 
     public List<MarkerSpan<V>> find(final Spannable text, final LineRange range,
@@ -82,6 +101,18 @@
         return styled;
     }
 
+    private void setOnSelection(final EditTextView editor, final boolean value) {
+        final LineRange selected = editor.getParagraphsInSelection();
+        final List<LineSpan> lines = editor.getParagraphs();
+        final boolean[] styled = findStyledLines(editor.getText(), lines);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).overlaps(selected)) {
+                styled[i] = value;
+            }
+        }
+        setSpans(editor, lines, styled);
+    }
+
     private void setSpans(final EditTextView editor, final List<LineSpan> lines,
                           final boolean[] styled) {
         final Spannable text = editor.getText();
